Once the engine starts a plugin download, whether a batch or a single plugin, nothing can interrupt it. A serial batch runs every remaining plugin to the end, and the public isDownloading flag stays set until the listeners clear it. The SDK needs a way to abort the running download, for example when the app is closing or an upgrade is no longer wanted. Stopping should leave the engine reporting that nothing is downloading. The caller should also learn which plugins did not finish, so it can download them again later instead of working out from the files which jars are missing.

The engine builds an OkDownload DownloadContext for each start request and keeps only the most recent one in the context field. In startDownload every plugin in the list is bound as a task under the plugins directory and tagged with its Plugin object. The context is then started serially with a MultiDownloadListener. startSingleDownload does the same with one task and a SingleDownloadListener. The field is assigned in both paths and read only to start that context. No method exposes the running context, so once start is called the only thing anyone can learn about the work is the static isDownloading flag.

That is the gap. IDownloadEngine, as the class implements it, offers startDownload, startSingleDownload and isDownloading, and nothing to cancel with. If the host app wants to give up on an upgrade, it has to let every queued jar download. A batch of several plugins over a slow connection can keep the device busy for a long time after the result has stopped mattering. Keeping the context in a field already hints at the missing piece: the object that can stop the work is right there.

I am adding a public stopDownload method to the engine. It stops the last started context and returns the plugins that did not finish. DownloadContext already has stop() and isStarted(), so stopping means calling stop() when the context is still started. Each task carries its Plugin as its tag, set by boundTask.setTag(plugin) in both start paths. That means the engine can walk getTasks(), skip those that StatusUtil.isCompleted reports as done, and collect the tags of the rest. StatusUtil comes from the same OkDownload library the file already uses, so only an import is needed.

Returning the unfinished plugins is better than returning nothing or a boolean. After a stop, the caller's likely next step is to retry later, and only the engine knows which tasks belonged to the stopped context. A plugin whose jar was fully written before the stop should not be fetched again. The completion check relies on the file name that the task learns from the response, because of setFilenameFromResponse(true). A task that never got a response probably has no file name yet, so it counts as unfinished. That is the right answer for a task that never started.

The flag needs care. Today only the listeners clear isDownloading when the work ends. With a serial context, stop() probably cancels the task in flight, and the serial loop then stops executing the rest. The skipped tasks never report anything to the listener. I have to check how MultiDownloadListener decides that a batch is over. If it waits for as many task ends as the context has tasks, it would never reach its reset, and isDownloading would stay true forever. So stopDownload clears the flag itself. If the cancelled task's end callback also clears it, the second write is harmless.

The flag and the field are now written from different threads. The start methods run on the caller's thread, the listeners on OkDownload's callback thread, and stopDownload on whatever thread the host uses. I am marking both isDownloading and context volatile so that a stop sees the context a start just published and isDownloading() sees a reset made elsewhere. Adding volatile to a public static field keeps it compatible. The two listeners still assign OkDownloadEngine.isDownloading = false as they do today, and DispatchServer still constructs the engine with no arguments.

I am not adding the method to IDownloadEngine. That interface lives elsewhere, and changing it would force every implementation to change with it. The method is public on the concrete class instead. Code that needs it, probably DispatchServer, which creates the engine, can reach it there. I am also not changing what happens when a start arrives while another context is running. Both start methods still overwrite the field. The comment on the flag already says it describes whichever context was started last, and stopDownload follows the same rule. I state that in the comments on the flag and in startDownload, so nobody expects a stop to reach an older, orphaned context.

After stopping, the field is set back to null. A second stopDownload then returns an empty list instead of reporting the same plugins again. A stop before any start also returns an empty list and leaves the flag alone, because the early return happens before the reset. Both empty results are fresh ArrayList instances the caller may modify.

Take an example. A batch of three plugins A, B and C is started, A has finished, and B is halfway through. Under the present lines the caller can do nothing: B completes, C downloads, and isDownloading stays true until the listener ends the batch. Under the new lines stopDownload cancels B. The serial loop probably never runs C. The method returns a list holding B and C in task order, and isDownloading() returns false straight away. A started single download that is stopped before its first response returns a list holding just that one plugin.

Edge cases I considered: a batch built from an empty list has no tasks, so stopDownload returns an empty list and still clears the flag. A context whose serial run has already ended and whose isStarted() is false is not stopped again, but its unfinished tasks are still reported, which covers tasks that failed earlier. Tags that are not Plugin objects cannot occur, because both paths set a Plugin. The instanceof check only avoids a ClassCastException if that ever changes.

Other lines need adjusting too. The header comment says the listeners clear the flag, and it should now mention the stop as well. The javadoc on the flag changes for the same reason. The comment in startDownload about the context field being replaced gains a note on what that means for stopping.

A test should pin down that stopping a running batch leaves isDownloading() false, and that the returned list holds exactly the tagged plugins whose tasks are not complete, in task order. A second call should return an empty list. A call before any start should return an empty list without touching the flag.

@@ -3,12 +3,14 @@
  * plugins directory under the app's files dir. Each plugin becomes a task tagged with its Plugin
  * object so the listeners can recover it. The batch path reports to MultiDownloadListener and the
  * single path to SingleDownloadListener. The static isDownloading flag is set here when a context
- * starts and is cleared by those listeners when the work ends.
+ * starts and is cleared by those listeners when the work ends, or by stopDownload, which aborts the
+ * last started context and reports the plugins it did not finish.
  */
 package com.aldelin.appcloud.plugin.sdk.download;
 
 import com.liulishuo.okdownload.DownloadContext;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 import com.aldelin.appcloud.plugin.sdk.PluginConfig;
 import com.aldelin.appcloud.plugin.sdk.PluginSdkContext;
 import com.aldelin.appcloud.plugin.sdk.PluginUpgradeEventCallback;
@@ -18,6 +20,7 @@
 import com.aldelin.appcloud.plugin.sdk.util.ListUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +30,15 @@
     private static final String TAG = OkDownloadEngine.class.getSimpleName();
     private DownloadContext.QueueSet set;
     private String mDownloadPath;
-    private DownloadContext context;
+    /**
+     * The context started last; stopDownload acts on it and clears it.
+     */
+    private volatile DownloadContext context;
     /**
      * Public and static so the listeners can reset it; it describes whichever download context was
-     * started last.
+     * started last. stopDownload also resets it.
      */
-    public static boolean isDownloading = false;//是否正在下载
+    public static volatile boolean isDownloading = false;//是否正在下载
 
     public OkDownloadEngine() {
         // Requires PluginSdkContext to already hold a context; the built path ends with a
@@ -49,7 +55,7 @@
     @Override
     public void startDownload(List<Plugin> pluginList) {
         // Each call takes a fresh builder from the shared queue set, and the context field is then
-        // replaced by the newly built context.
+        // replaced by the newly built context, so stopDownload only reaches the latest start.
         DownloadContext.Builder builder = set.commit();
         for (Plugin plugin : pluginList) {
             if (set.getDirUri() == null) {
@@ -121,4 +127,35 @@
     public boolean isDownloading() {
         return isDownloading;
     }
+
+    /**
+     * 停止最近一次启动的下载，返回尚未下载完成的插件，便于之后重新下载
+     *
+     * @return plugins of the stopped context whose download is not completed, in task order;
+     * empty if nothing was started or the last context was already stopped
+     */
+    public List<Plugin> stopDownload() {
+        List<Plugin> unfinished = new ArrayList<>();
+        DownloadContext current = context;
+        if (current == null) {
+            return unfinished;
+        }
+        // stop() cancels the running task; in serial mode the remaining tasks are not executed.
+        if (current.isStarted()) {
+            current.stop();
+        }
+        for (DownloadTask task : current.getTasks()) {
+            if (StatusUtil.isCompleted(task)) {
+                continue;
+            }
+            Object tag = task.getTag();
+            if (tag instanceof Plugin) {
+                unfinished.add((Plugin) tag);
+            }
+        }
+        context = null;
+        // Tasks skipped by stop() never report back to the listeners, so the flag is cleared here.
+        isDownloading = false;
+        return unfinished;
+    }
 }
